An AuthorizationResult keeps a reference to the exact scope list its creator passed in, and getGrantedScopes hands that same list back out. A caller that keeps editing its list, or anyone who edits the list they got from the getter, silently changes a result that was supposed to be fixed. That breaks equals and hashCode for results held in sets or maps, and changes what a later parcel write sends. The granted scopes should be fixed at construction, and attempts to change them through the getter should fail rather than alter the result.

The constructor runs grantedScopes through Preconditions.checkNotNull and stores whatever it returns straight into the final field. Because checkNotNull hands back its argument, the field is the caller's own list object. getGrantedScopes then returns that field as it is. So although every field is final, the scope list is shared with whoever built the result, and with everyone who has read it since. Final here only stops the field from being pointed at another list; it does nothing about the list's contents.

That matters because equals and hashCode both read grantedScopes through Objects.equal and Arrays.hashCode, and writeToParcel writes it with writeStringList. All three read the list's contents when they run, not when the result was built. So any change to those contents after construction changes what the result compares equal to, what it hashes to, and what goes over the process boundary.

Here is a concrete case. A caller makes an ArrayList holding "email", builds a result r from it, and then adds "profile" to the same ArrayList, perhaps because it reuses one list while assembling several results. Today r.getGrantedScopes() returns [email, profile]. r.hashCode() now differs from the value it had when r was put into a HashSet, so the set's contains(r) most likely returns false even though r is in it. A later writeToParcel sends two scopes, not the one that was granted. The getter makes this worse: r.getGrantedScopes().add("x") succeeds today and quietly changes r.

After the fix, the same sequence leaves r holding [email]. The hash stays what it was, the set still finds r, and the parcel carries one scope. r.getGrantedScopes().add("x") throws UnsupportedOperationException and r is not touched. That exception is the one change a caller can see. Code that mutates the returned list today will now fail loudly. I think that is the right result for a value type, and I will state it in the getter's documentation so it is not a surprise.

For the mechanism, I will copy the list in the constructor and wrap the copy with Collections.unmodifiableList. I considered other ways the code suggests. Wrapping without copying would stop mutation through the getter, but the caller's original list would still be aliased, so the first half of the problem would remain. Copying inside getGrantedScopes would protect the getter but not equals, hashCode or writeToParcel, and it would allocate on every call. List.copyOf would both copy and freeze, but it rejects null elements. A list that happens to contain a null is accepted today, and turning that into a constructor exception is a behaviour change nobody asked for. new ArrayList plus the unmodifiable wrapper accepts exactly what is accepted now.

The order of calls matters. The copy has to wrap the result of Preconditions.checkNotNull rather than replace it. A null list must still fail through checkNotNull, the same way it does today, and not through a bare NullPointerException thrown from inside the ArrayList constructor. So the expression becomes Collections.unmodifiableList(new ArrayList<>(Preconditions.checkNotNull(grantedScopes))). The comment above that line says only grantedScopes goes through the check and the others are stored as given. That stays true, and I will extend the comment to explain why the copy follows the check.

Equality between results should not shift. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and ArrayList compares by contents as the List contract requires. Two cases therefore still compare equal when they hold the same scopes in the same order. One is a result built directly from a caller's list. The other is a result rebuilt from a parcel, whose list probably comes from the creator reading a string list. The hash of a given list of strings also stays the same, because List.hashCode is defined by its elements. Only the drift after construction goes away.

I will leave the field's declared type as the raw List. Giving it a type parameter would be tidier, but the field is public and other code may read it. The task is about aliasing, not the field's type, so I will not touch a public signature for it. Assigning the unmodifiable List<String> to the raw field compiles as it does today.

The parcel format does not change. writeToParcel still writes field 4 with writeStringList under the same id, between the same header calls, so anything that reads these parcels sees the same bytes for the same scopes. The creator probably builds its list fresh from the parcel and passes it to the constructor. That costs one extra small copy on unparcel, which is negligible for a handful of scope strings.

Several comments and docs have to follow the code so none of them becomes misleading. The header comment at the top of the class should say that the scopes are snapshotted and frozen. The field gets a short doc saying it never aliases the caller's list. The constructor gets a doc about the copy. getGrantedScopes gets a doc saying the list is unmodifiable and that callers should copy it before building a different scope set. The hashCode comment gets a line saying the scope part of the hash cannot drift once the result is stored. The equals comment already says all six fields are compared, and that stays accurate.

Two edge cases are worth noting. An empty list becomes an empty unmodifiable list: equals against another result with an empty ArrayList still holds, and hasPendingIntent and the other getters are unaffected. A list containing a null element is copied with the null intact, as it is stored today. Whatever writeStringList does with it is unchanged. I will not try to clean up GoogleSignInAccount or PendingIntent. They are separate objects with their own semantics, and this change is only about the list this class owns.

A test should pin down four things. First, changing the list passed to the constructor after construction leaves getGrantedScopes, equals and hashCode as they were, and a HashSet that holds the result still contains it. Second, calling add on the list returned by getGrantedScopes throws UnsupportedOperationException. Third, a result written to a parcel and read back through CREATOR is equal to the original and has the same hash code. Fourth, passing a null list still fails through the precondition check, as it does today.

@@ -3,7 +3,9 @@
  * granted scopes, sign-in account and pending intent) and carries it across process boundaries as
  * a SafeParcel. writeToParcel stores each field under a numeric id between an object header start
  * and finish, and CREATOR rebuilds an instance from those ids. equals and hashCode both cover all
- * six fields, so results compare and hash consistently.
+ * six fields, so results compare and hash consistently. The granted scopes are copied into an
+ * unmodifiable list when an instance is built, so neither the list a caller passes in nor the list
+ * handed out by getGrantedScopes can change a result once it exists.
  */
 package app.auth2;
 
@@ -19,7 +21,9 @@
 import common.Objects;
 import common.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import safeparcel.AbstractSafeParcelable;
@@ -43,6 +47,11 @@
     @SafeParcelable.Field(id = 3, getter = "getIdToken")
     @Nullable
     public final String idToken;
+    /**
+     * An unmodifiable snapshot of the scopes passed to the constructor. It never aliases the
+     * caller's list, so equals, hashCode and any parcel written later all see the scopes as they
+     * were at construction.
+     */
     @SafeParcelable.Field(id = 4, getter = "getGrantedScopes")
     public final List grantedScopes;
     /**
@@ -56,6 +65,11 @@
     @Nullable
     public final GoogleSignInAccount googleSignInAccount;
 
+    /**
+     * Builds a result from the given values. grantedScopes must not be null; its contents are
+     * copied, so later changes to the list the caller passed do not reach this result. The other
+     * five values are stored as given.
+     */
     @SafeParcelable.Constructor
     public AuthorizationResult(@Nullable @SafeParcelable.Param(id = 1) String serverAuthCode,
                                @Nullable @SafeParcelable.Param(id = 2) String accessToken,
@@ -67,8 +81,12 @@
         this.accessToken = accessToken;
         this.idToken = idToken;
         // Only grantedScopes goes through Preconditions.checkNotNull; the other five values are
-        // stored as given and may be null.
-        this.grantedScopes = Preconditions.checkNotNull(grantedScopes);
+        // stored as given and may be null. The scopes are copied after the check so this result
+        // owns its list: the caller may keep editing the list it passed (a builder reusing one
+        // ArrayList, say) without changing this result's equality, hash code or parcel contents.
+        // The copy is wrapped as unmodifiable so the list returned by getGrantedScopes cannot be
+        // used to change the result either.
+        this.grantedScopes = Collections.unmodifiableList(new ArrayList<>(Preconditions.checkNotNull(grantedScopes)));
         this.pendingIntent = pendingIntent;
         this.googleSignInAccount = googleSignInAccount;
     }
@@ -89,6 +107,11 @@
         return this.accessToken;
     }
 
+    /**
+     * Returns the scopes granted for this authorization. The list is unmodifiable; calling add,
+     * remove, clear or set on it throws UnsupportedOperationException. Copy it first to build a
+     * different set of scopes.
+     */
     @NonNull
     public List<String> getGrantedScopes() {
         return this.grantedScopes;
@@ -107,6 +130,8 @@
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal results get equal hash codes.
+        // Because grantedScopes is an unshared, unmodifiable copy, the scope part of the hash
+        // cannot drift after a result has been stored in a hash-based collection.
         return Arrays.hashCode(new Object[]{this.serverAuthCode, this.accessToken, this.idToken, this.grantedScopes, this.pendingIntent, this.googleSignInAccount});
     }
 
